The Nortetro screen decides only once, when it is created, whether to show the game or the "not verified" content. Someone who completes the basic demographics and comes back to the same open screen still sees "not verified" and has to leave and reopen it. Recreating the screen, for example on rotation, also throws away the content that was just restored and builds it afresh.

Returning to the screen with the demographics completed should show the game, in place before the showcase starts. Recreation should keep restored content that still fits. A game already showing must not be taken away merely on return.

The choice between the two fragments is made in onCreate and nowhere else. It reads isBasicCompleted from the helper, builds either a GameFragment or a NortetroNotVerifiedFragment, and commits a replace into R.id.container. The onResume method only calls the superclass and starts the showcase, so nothing looks at the demographics state again while this activity instance lives.

That matters because the answer can change during that life. The not verified fragment exists for people whose basic demographics are incomplete, and the natural next step for them is to complete those somewhere else and come back. If that happens on another screen stacked above this one, the return goes through onResume, not onCreate, and the old answer stays on display.

The second weakness sits in the same lines. By the time the choice is made, super.onCreate has already run with the saved bundle, and on a recreation that call restores the fragment that was in the container. The unconditional replace then discards it for a new instance of what is usually the same class, so whatever the fragment saved for itself goes unused. Both problems share a cause: the code never asks what the container holds at the moment.

So I want the decision split into two questions: what should be shown, and what is shown. A small private enum, Screen, answers both. Its two constants each know how to create their fragment and how to recognise it, forState maps the demographics flag to a constant, and of maps a fragment back to a constant, or to null when it is neither of the two.

I considered remembering the last choice in a boolean field. It would be shorter, but it would not survive recreation without being saved, and it could drift from the container if anything else replaced the fragment. Asking the fragment manager with findFragmentById has neither problem. The tag is no help here, because "nortetro_game_tag" is used for both fragments. I keep that exact tag for both, since other code may look the fragment up by it.

On creation the rule is simple: if the shown screen differs from the wanted one, replace it, otherwise leave it alone. A first launch finds an empty container, of returns null, null is never equal to a constant, and the replace goes ahead as it does today. A foreign fragment restored into the container also maps to null and is replaced, which again matches the present behaviour.

On resume I want a narrower rule. Only the step from not verified to game is taken. The opposite step would be symmetrical, but it would let a momentary false from the helper end a game in progress merely because someone switched apps and returned. Today a game that has been shown stays for the life of the instance, and I see no reason to weaken that. A later recreation still consults the state in full, as it does now.

The narrow rule also protects anything else that may sit in the container. If some other fragment has been put there, shownScreen gives null on resume, the condition fails, and nothing is touched. Replacing on any mismatch would have thrown such a fragment away on every return.

Timing needs some care. The showcase starts in onResume, and it probably points at views on the screen. On a first launch the transaction committed in onCreate has already been carried out by the time the activity has started, so the views are there. A plain commit inside onResume would only be queued, and start would run while the not verified fragment was still in place. I therefore use commitNow for the swap and run it before start. That is permitted because the transaction is not added to the back stack, and after super.onResume the fragment manager accepts state changes again. In onCreate the ordinary commit stays.

Take someone whose basics are incomplete when the activity opens. isBasicCompleted is false, so both the present code and the new code place a NortetroNotVerifiedFragment. They complete the basics elsewhere and return, and the helper now says true. At present onResume only starts the showcase, and the not verified fragment remains. With the new code shownScreen is NOT_VERIFIED, the flag is true, a GameFragment goes into the container at once, and the showcase starts over it.

Now take a rotation while the game is showing and the flag is true. At present the restored GameFragment is replaced by a new one. With the new code forState(true) is GAME, the restored fragment also maps to GAME, and no transaction is made, so the restored instance carries on. If the flag were false after the rotation, the two would differ and the not verified fragment would take over, just as it does now.

Keeping restored instances does put more weight on the fragments themselves. Both are built with no arguments, so a restored one lacks nothing that this activity would have supplied, but how well each copes with its own saved state still has to be checked. It also remains to be checked that the helper gives a fresh answer on each call. If it held a value fixed at injection, the question asked on resume would always get the old reply.

The order in onCreate keeps its importance. The new initial step reads the helper through getHelper, so it must still follow the inject call, and the comment there should name the step that depends on it. The summary at the top of the class has to describe the check on resume and the kept fragment as well. The public injected fields are assigned from outside by the generated injector, so their names and types stay as they are, and the balance subscription still follows the fragment choice.

Tests should pin down the transitions rather than the enum. With the flag false at creation and true at the next resume, the container should hold a GameFragment before start is called on the showcase. With the flag going from true to false between resumes, the same GameFragment instance should remain. Recreating with an unchanged flag should keep the restored fragment, and recreating with a changed flag should replace it. A last case should put an unrelated fragment in the container and confirm that a resume leaves it there.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that picks one of two fragments from the demographics state, and loads the image
  * of the first cashout balance ahead of use. onCreate sets the layout, injects the public fields
- * through App.presenterFor, sets up the toolbar, commits the chosen fragment into R.id.container,
- * and then subscribes to balances. The showcase controller is started on every onResume and
+ * through App.presenterFor, sets up the toolbar, makes sure that R.id.container holds the fragment
+ * for the current state, and then subscribes to balances. A restored fragment that already fits is
+ * kept. Every onResume first moves on from the not verified fragment to the game if the
+ * demographics have been completed by then, and after that starts the showcase controller, which is
  * cancelled in onDestroy. Each injected field is read through a getter that throws while the field
  * is still null, so injection must come before the first getter call.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +51,9 @@
 public final class NortetroActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    // Shared by both fragments, so it does not tell which of them is in the container.
+    private static final String FRAGMENT_TAG = "nortetro_game_tag";
 
     /**
      * Set by the inject call in onCreate and read through getHelper, which throws while this is
@@ -87,43 +93,73 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.nortetro_activity);
-        // Must run before getHelper in the branch below and before observeCashouts, whose getters
-        // throw on fields that were not injected.
+        // Must run before showInitialScreen and observeCashouts, whose getters throw on fields
+        // that were not injected.
         App.presenterFor(this).inject(this);
         new ToolbarController(this).setupToolbar();
-        // The game is only shown once the basic demographics are completed.
-        BaseFragment fragment = getHelper().isBasicCompleted() ? new GameFragment() :
-                new NortetroNotVerifiedFragment();
+        showInitialScreen();
+        observeCashouts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getNortetroShowcase().cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Comes before start, so that the showcase runs over the fragment that stays.
+        openGameOnceCompleted();
+        getNortetroShowcase().start();
+    }
+
+    /**
+     * Applies the mapper and casts its result, so flatMapIterable can take the emitted lists as
+     * Iterables.
+     */
+    private static final Iterable toIterable(Function1 mapper, Object o) {
+        return (Iterable) mapper.invoke(o);
+    }
+
+    /**
+     * Fills the container on creation. A fragment restored by super.onCreate stays when it fits the
+     * demographics state, so that it keeps its own saved state.
+     */
+    private final void showInitialScreen() {
+        Screen wanted = Screen.forState(getHelper().isBasicCompleted());
+        if (shownScreen() != wanted) {
+            replaceContainer(wanted).commit();
+        }
+    }
+
+    /**
+     * Replaces the not verified fragment with the game once the basic demographics are completed.
+     * Never goes the other way, so a running game is not lost on resume.
+     */
+    private final void openGameOnceCompleted() {
+        if (shownScreen() == Screen.NOT_VERIFIED && getHelper().isBasicCompleted()) {
+            // commit would only queue the change, and the showcase would start too early.
+            replaceContainer(Screen.GAME).commitNow();
+        }
+    }
+
+    // Null when the container is empty or holds some other fragment.
+    private final Screen shownScreen() {
+        return Screen.of(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    // Leaves it to the caller to commit the returned transaction.
+    private final FragmentTransaction replaceContainer(Screen screen) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         // replace removes whatever fragment is already in the container before adding this one
         // under the tag.
-        transaction.replace(R.id.container, fragment,
-                "nortetro_game_tag");
-        transaction.commit();
-        observeCashouts();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        getNortetroShowcase().cancel();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        getNortetroShowcase().start();
-    }
-
-    /**
-     * Applies the mapper and casts its result, so flatMapIterable can take the emitted lists as
-     * Iterables.
-     */
-    private static final Iterable toIterable(Function1 mapper, Object o) {
-        return (Iterable) mapper.invoke(o);
+        transaction.replace(R.id.container, screen.createFragment(), FRAGMENT_TAG);
+        return transaction;
     }
 
     public static final class Companion {
@@ -132,6 +168,52 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The two contents of the container, each tied to its fragment class.
+     */
+    private enum Screen {
+        GAME {
+            @Override
+            BaseFragment createFragment() {
+                return new GameFragment();
+            }
+
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof GameFragment;
+            }
+        },
+        NOT_VERIFIED {
+            @Override
+            BaseFragment createFragment() {
+                return new NortetroNotVerifiedFragment();
+            }
+
+            @Override
+            boolean isShownBy(Fragment fragment) {
+                return fragment instanceof NortetroNotVerifiedFragment;
+            }
+        };
+
+        abstract BaseFragment createFragment();
+
+        abstract boolean isShownBy(Fragment fragment);
+
+        // The game is only shown once the basic demographics are completed.
+        static Screen forState(boolean basicCompleted) {
+            return basicCompleted ? GAME : NOT_VERIFIED;
+        }
+
+        static Screen of(Fragment fragment) {
+            for (Screen screen : values()) {
+                if (screen.isShownBy(fragment)) {
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 
